When the startup call comes back without any data, the stored auto-apply promo strings are probably wiped, as if the promo had ended. Callers need an opt-in way to keep them in that case, so a brief outage doesn't lose a valid promo. Default behaviour must not change.

After the startup call, the code asks `AutoApplyPromoUtil.isAutoApplyPromoEligible(usapiResponseEntity)` and, if the answer is no, removes `auto_promo_displayable_strings`. That single branch covers two different situations. One is a startup model that arrived and does not qualify for the promo. The other is a response whose `data` is null, probably because the call failed. In the second case the server has said nothing about the promo, yet the stored strings are removed anyway, assuming the eligibility check returns false without data.

I want the caller to decide, because some flows may rely on the key being gone after every unsuccessful startup. A constructor parameter with a default of false, placed last, suits this: `forceRefresh` is already a per-loader flag, and existing constructor calls keep compiling and behaving as they do now. I test `data` for null rather than checking for a particular `Resource` subtype, since the promo fields are themselves read from `data`, and a missing model is exactly the case where there is nothing to judge eligibility by. An error that still carries a model therefore counts as an answer and clears the key.

Take an ineligible response with `data == null`. Today the key is removed. With `keepPromoWhenNoData = false` the condition `!keepPromoWhenNoData || usapiResponseEntity.data != null` is true and the key is still removed; with the flag set to true the condition is false and the strings stay. For an ineligible response with a non-null model, the condition is true under either flag value, so a promo that has really ended is still cleared.

The eligible branch keeps its place ahead of the new condition, and the response is still emitted in every case. The comments that promise a save or a clear need to mention the third outcome. Tests should pin down both flag values with null data, the ineligible model with the flag on, and that the response is emitted when the strings are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup request as one step of a flow. It first puts a new capability cache, backed by
  * the repository's data store, into the reporter's shared store, and then emits Loading. Next it
- * calls the startup endpoint, and finally it saves or clears auto-apply promo data before emitting
+ * calls the startup endpoint, and finally it saves or clears auto-apply promo data (or leaves it
+ * alone, if keepPromoWhenNoData is set and the response has no data) before emitting
  * the response. The request headers come from params only on a forced refresh when there is still
  * no access token.
  */
@@ -21,7 +22,10 @@
     private val holder: PreferenceRepository,
     private val forceRefresh: Boolean,
     private val params: Map<String, String>,
-    private val userData: LinkedHashMap<String, String>
+    private val userData: LinkedHashMap<String, String>,
+    // When true, a response without data leaves the stored promo strings as they are. A response
+    // that has data but is not eligible still clears them.
+    private val keepPromoWhenNoData: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<StartupModel>>) {
@@ -58,7 +62,8 @@
             holder.apiService.apiService.startup(userData, AppConfig.startupEndpoint)
         }
 
-        // persist auto-apply promo data, or clear it when not eligible
+        // persist auto-apply promo data, or clear it when not eligible, unless the caller asked to
+        // keep it and there is no data to judge eligibility by
         if (AutoApplyPromoUtil.isAutoApplyPromoEligible(usapiResponseEntity)) {
             val displayableStrings =
                 usapiResponseEntity.data?.featureFlags?.f03?.displayableStrings
@@ -70,14 +75,14 @@
                 autoApplyCountriesPromoCode,
                 holder.pkceHelper
             )
-        } else {
+        } else if (!keepPromoWhenNoData || usapiResponseEntity.data != null) {
 
             // Only the displayable-strings key is removed on this path.
             holder.dataStoreManager.removeKey("auto_promo_displayable_strings")
         }
 
         // The response is emitted whatever its outcome, and only after the promo data has been
-        // saved or cleared.
+        // saved, cleared or deliberately kept.
         collector.emit(usapiResponseEntity)
     }
 }
